Video wallpapers cannot be put on the lock screen at all. For an ".mp4" item the popup hides the lock-screen button, and setLocker throws for any video, even on devices where it works for images. Users who like a video wallpaper should be able to have a still picture from it on their lock screen. For videos, offer the lock-screen button wherever the device supports a separate lock-screen wallpaper, and make setLocker apply a still from the video instead of throwing. On older devices the button stays hidden for videos and setLocker still fails. Image behaviour and the "both" button stay as they are.

Two places keep videos off the lock screen today. popSetting sets both the "both" button and the lock-screen button to View.GONE when originalImage ends with ".mp4". setLocker goes further: inside its API 24 check it only does work when the path does not end with ".mp4", ignoring case, and everything else falls through to RuntimeException("set locker failed"). The hidden button is therefore a consequence of what setLocker refuses to do, so changing one without the other gives either a button that fails or a capability nobody can reach.

The lock-screen call takes a Bitmap, and that is the whole reason a video is refused: the present code only knows how to get one through BitmapFactory.decodeStream, which does not decode video. Android can supply a Bitmap from a video through MediaMetadataRetriever, which accepts a context and a Uri. The existing image path already gets a Uri from FileUtil.getFileUri, so the same lookup can feed the retriever. Once a frame is available, adjustScreen, recycle and setBitmap with FLAG_LOCK apply to it exactly as they do to a decoded picture.

An alternative would be to use the item's preview image for the lock screen. I prefer the video file itself, because the preview is probably a smaller picture meant for browsing, and whether it is stored locally would still have to be checked. The file behind originalImage is what setLocker already opens for images, and WallpaperActivity has a download call for the item, so the video is probably on the device by the time the button is pressed.

Which frame to take matters a little. Asking for time 0 would often give a black picture, since many clips fade in. The getFrameAtTime overload without arguments leaves the choice to the platform, which looks for a representative frame, and that suits a wallpaper better. It can return null when nothing can be decoded, and in that case I throw the same RuntimeException with "set locker failed" that setLocker throws today. setDataSource reports a bad source with IllegalArgumentException, which is also a RuntimeException, so a caller that catches RuntimeException covers both.

The retriever holds native resources, so its release belongs in a finally block that runs whether the frame is returned, missing, or setDataSource throws. I use try and finally rather than Kotlin's use, because MediaMetadataRetriever only became AutoCloseable in a later API level than the 24 this code has to support. Putting this in a private helper, decodeVideoFrame, keeps setLocker readable: it picks a source for the bitmap and then follows one common path.

In setLocker the ".mp4" test moves from deciding whether to work at all to deciding where the bitmap comes from. The image side still opens the stream from the same Uri and decodes it. I wrap the stream in use so that the branch can be a single expression; it is closed right after decoding, and also when decoding throws. The arguments to setBitmap stay the same: null crop, backup allowed and FLAG_LOCK. The final throw is then reached only below API 24, which the method's documentation has to say.

For the popup, the lock-screen button must follow the same API condition as setLocker. It has to be set to View.VISIBLE explicitly on API 24 and above, not merely left alone, because the caller passes in a popup that may have been configured for another item before. The "both" button stays hidden for videos: it presumably combines the home and lock-screen actions, and starting a live wallpaper together with a still frame raises ordering questions that this task does not ask about. The home-wallpaper button keeps its isLiveWallpaperAvailable check.

Take an item whose originalImage ends in "clip.mp4" on API 26. Under the present lines the lock-screen button is GONE, and calling setLocker directly throws "set locker failed". Under the new lines the button is VISIBLE, and setLocker reads a frame, adjusts it and sets it with FLAG_LOCK. On API 23 the same item still has the button GONE and setLocker still throws the same message.

A path ending in "clip.MP4" behaves differently, because popSetting compares case-sensitively while setLocker ignores case. Its lock-screen button is already visible today and leads to the exception on API 26; with the new lines the same press works. The "both" button also stays visible for such a path, and I leave that mismatch alone, since its case handling is a separate question and the comment already documents it.

Tests should pin down the popup for an ".mp4" item on API 23 and API 24, checking that only the lock-screen button changes between them. For setLocker, a readable video on API 24 should reach setBitmap with FLAG_LOCK, an unreadable one should end in a RuntimeException with the retriever released, and an image should still go through decodeStream. Frame extraction runs on the calling thread, as image decoding already does, so its delay with a large video is worth checking on a real device.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -121,14 +123,18 @@
         })
     }
   /**
-   * For videos the "both" and lock-screen buttons are hidden, matching setLocker, which throws for
-   * videos. The home-wallpaper button is also hidden when no live wallpaper is available. Because
-   * the check here is case-sensitive, a ".MP4" path keeps all buttons visible.
+   * For videos the "both" button is hidden, and the lock-screen button is shown only on API 24 (N)
+   * and above, where setLocker can apply a still frame. The home-wallpaper button is also hidden
+   * when no live wallpaper is available. Because the check here is case-sensitive, a ".MP4" path
+   * keeps all buttons visible.
    */
   fun popSetting(pop: BfWallpaperPopup,item: Ops){
     if (item.ops_property?.originalImage?.endsWith(".mp4") == true) {
       pop.setBothBtnVisibility(View.GONE)
-      pop.setLockerBtnVisibility(View.GONE)
+      // Set in both cases, because the popup may still carry the state of another item.
+      pop.setLockerBtnVisibility(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) View.VISIBLE else View.GONE
+      )
       if (!CommonUtils.isLiveWallpaperAvailable()) {
         pop.setWallpaperBtnVisibility(View.GONE)
       }
@@ -212,28 +218,30 @@
     }
 
     /**
-     * Only images on API 24 (N) and above reach the lock-screen call, because that is where the
-     * flag-taking setBitmap and FLAG_LOCK are available. Videos and older devices fall through to
-     * the RuntimeException, so callers must catch it.
+     * An image is applied as it is, a video through one still frame. Only API 24 (N) and above
+     * reach the lock-screen call, because that is where the flag-taking setBitmap and FLAG_LOCK
+     * are available. Older devices fall through to the RuntimeException, and a video without a
+     * readable frame also ends in one, so callers must catch it.
      */
     @Throws(IOException::class)
     fun setLocker(activity: Activity, ops: Ops) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (ops.ops_property?.originalImage?.endsWith(".mp4", true) != true) {
+            val bm = if (ops.ops_property?.originalImage?.endsWith(".mp4", true) == true) {
+                decodeVideoFrame(activity, ops)
+            } else {
                 val fileUri = FileUtil.getFileUri(ops.ops_property?.originalImage ?: "")
-                val openInputStream = activity.contentResolver.openInputStream(fileUri)
-                val bm = BitmapFactory.decodeStream(openInputStream)
-                val wallpaper = bm.adjustScreen()
-                openInputStream?.close()
-                bm.recycle()
-                // A null crop uses the whole bitmap, true allows backup, and FLAG_LOCK changes
-                // only the lock screen.
-                WallpaperManager.getInstance(activity).setBitmap(
-                    wallpaper, null, true,
-                    WallpaperManager.FLAG_LOCK
-                )
-                return
-            }
+                val input = activity.contentResolver.openInputStream(fileUri)
+                input.use { BitmapFactory.decodeStream(it) }
+            }
+            val wallpaper = bm.adjustScreen()
+            bm.recycle()
+            // A null crop uses the whole bitmap, true allows backup, and FLAG_LOCK changes
+            // only the lock screen.
+            WallpaperManager.getInstance(activity).setBitmap(
+                wallpaper, null, true,
+                WallpaperManager.FLAG_LOCK
+            )
+            return
         }
         throw RuntimeException("set locker failed")
     }
@@ -268,6 +276,25 @@
                 MhCameraApp.application
                     .toastInCenter(MhCameraApp.application.getString(R.string.bfShareError))
             }
+        }
+    }
+
+    /**
+     * Reads the still frame that setLocker applies for a video. Throws a RuntimeException when the
+     * file cannot be opened as a video or yields no frame.
+     */
+    private fun decodeVideoFrame(activity: Activity, ops: Ops): Bitmap {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(
+                activity,
+                FileUtil.getFileUri(ops.ops_property?.originalImage ?: "")
+            )
+            // Without a time the platform picks a representative frame, which avoids the black
+            // start of a clip that fades in.
+            return retriever.getFrameAtTime() ?: throw RuntimeException("set locker failed")
+        } finally {
+            retriever.release()
         }
     }
 
